The handling of the room theme and skin response always acts on whichever activity the room controller serves when the answer arrives. If the user has moved from one room activity to another in the meantime, the late answer runs the old follow-up action there and hides a loading indicator that may belong to a different operation.

A late answer should leave the new activity alone: no follow-up action and no hidden loading, for successes and errors alike. This should also hold if the user moves on during the short delay before the follow-up action. The received lists should still be cached, and nothing should change for users who stay where they are.

The subscriber asks `RoomDataCenter.getInstance().controller` for its target only when a result is in. On success it takes `mContext?.get()`, launches a 300 ms delayed block on that activity's `lifecycleScope`, and there runs `next` and `hideLoading()`. The two error callbacks and the fall-through at the end of `onSuccess` also call `hideLoading()` on the current controller. None of these places knows which activity was in front when the request went out, so the code silently assumes that it is still the same one.

Suppose the request is made while the controller serves activity A, and the user is in activity B when the response comes with a version. Under the present lines `mContext?.get()` yields B, so the block is launched on B's scope. After 300 ms the `next` that was meant for A runs, and the loading is hidden on a controller that now serves B. With a null response or a network error in the same situation, `next` does not run, but the loading is still hidden under B. If B has just started its own loading, that indicator probably disappears too early.

What is missing is a memory of the starting point. `RoomController` builds this subscriber inline as the argument of `subscribe`, so construction coincides with the request, and a property initialiser is the right moment to capture it. I store the `mContext` reference itself and not the activity it points to. The code already calls `?.get()` on it and treats a missing activity as normal, so it is probably a weak reference, and a pending request then does not keep a closed room's activity alive. This relies on the controller replacing `mContext` for each activity, which is probably how it works but should be checked. Capturing the controller would be weaker, because one controller may well serve several activities in turn, and then a comparison of controllers would notice nothing.

The comparison, `isForOtherActivity`, is deliberately cautious. It returns false when there was no reference at request time and also when the controller has no activity now, so those cases keep today's handling: `next` is skipped if there is no activity, and the loading is hidden. It returns true only when a current activity exists and is not identical to the one from the request. If the old activity has already been collected, `requested.get()` is null, which differs from B, so the answer is correctly treated as late. In the example above, `onSuccess` now returns after caching, and the null response and the error leave B's loading as it is. If the user stays in A, both references give A, the check is false, and `next` followed by `hideLoading()` runs after 300 ms as before.

One check on arrival is not enough. The delayed block runs 300 ms later, and A's scope can still be active while B is already in front, because an activity is often destroyed some time after the next one appears. The block therefore asks again before it touches anything. If A is destroyed within the delay, its scope is cancelled and the block does not run, which is already so today.

I keep the caching ahead of the check. The skin list goes under the fixed key `room_skin_content`, which contains no room or activity, so the data is just as useful to B as it was to A. Dropping it would only cause another download later. One consequence is that an activity recreated during the request counts as a different one, so its `next` is dropped and the user has to repeat the action. I accept that, since `next` was created for the earlier activity and may well hold on to it. Whether the controller keeps any loading state across such a recreation still has to be checked.

Tests should pin down the switch before the response, where the lists are cached but neither `next` nor `hideLoading()` is called, and the switch within the 300 ms, with the same outcome. They should also cover both error callbacks after a switch, the unchanged activity, where `next` runs before `hideLoading()`, and the two unknown cases, a null `mContext` at construction and no activity on arrival. In each of these two, the loading must still be hidden.

@@ -2,7 +2,9 @@
  * Caches the room theme and skin lists in MMKV with their version when a response carries one.
  * Then, after a 300 ms delay on the activity's lifecycle scope, it runs the optional next action
  * and hides the controller's loading. Every path ends in hideLoading: errors, a null response, a
- * missing version, a missing activity, or the delayed block itself.
+ * missing version, a missing activity, or the delayed block itself. The exception is an answer that
+ * arrives when the controller already serves another activity than the one that asked: its lists are
+ * still cached, but next does not run and the loading of the other activity is left alone.
  */
 package com.bribemex.kisslive.room.control
 
@@ -18,11 +20,33 @@
 class UpToDataRoomThemeAndSkinSubscriber(private val next: (() -> Unit)?) :
     DefaultSubscriber<RespRoomThemeAndSkin>() {
 
+    // The controller's activity reference at the time of the request. The controller may serve
+    // another activity by the time the answer arrives.
+    private val requestContext = RoomDataCenter.getInstance().controller.mContext
+
+    /**
+     * True when the controller now serves another activity than the one the request was made for.
+     * False when there was no reference at request time or there is no activity now, so that those
+     * cases are handled as if nothing had changed.
+     */
+    private fun isForOtherActivity(): Boolean {
+        val requested = requestContext ?: return false
+        val current = RoomDataCenter.getInstance().controller.mContext?.get() ?: return false
+        return requested.get() !== current
+    }
+
+    /** Hides the loading unless it belongs to another activity by now. */
+    private fun hideOwnLoading() {
+        if (!isForOtherActivity()) {
+            RoomDataCenter.getInstance().controller.hideLoading()
+        }
+    }
+
 
     override fun onSuccess(response: RespRoomThemeAndSkin?) {
         response?.let {
             // Without a version nothing is cached and next does not run, since it would only ask
-            // again for the same data; the loading is hidden below.
+            // again for the same data; the loading is dealt with below.
             if (response.chatRoomTopicVersion != null) {
                 // The version is saved even when a list is empty. An empty list is not written, so
                 // the content cached earlier under that key stays in place.
@@ -36,31 +60,38 @@
                     MMKVUtil.getInstance()
                         .encodePrimitive("room_skin_content", response.topicSkinList.toJson())
                 }
+                // The cached lists serve every activity, but next and the loading belong to the
+                // one that made the request.
+                if (isForOtherActivity()) {
+                    return
+                }
                 // If the activity reference is gone, next is skipped and the loading is hidden
                 // below.
                 RoomDataCenter.getInstance().controller.mContext?.get()?.lifecycleScope?.let { scope ->
                     CoroutinesUtil.launchMainDelay(scope, {
-                        next?.invoke()
-                        RoomDataCenter.getInstance().controller.hideLoading()
-
+                        // The user may have moved on during the delay.
+                        if (!isForOtherActivity()) {
+                            next?.invoke()
+                            RoomDataCenter.getInstance().controller.hideLoading()
+                        }
                     }, 300)
-                    // The return skips the hideLoading at the end, because the delayed block hides
+                    // The return skips the hideOwnLoading at the end, because the delayed block hides
                     // the loading after next has run.
                     return
                 }
 
             }
         }
-        RoomDataCenter.getInstance().controller.hideLoading()
+        hideOwnLoading()
     }
 
     override fun onApiError(code: Int, info: String, submitData: Any?) {
-        RoomDataCenter.getInstance().controller.hideLoading()
+        hideOwnLoading()
 
     }
 
     override fun onNetError(info: String) {
-        RoomDataCenter.getInstance().controller.hideLoading()
+        hideOwnLoading()
 
     }
 }
